Binding a cell in the gallery grid is hard to follow. One method works out the image path, defines the whole Glide target inline with its three callbacks, sets the selection mask and checkbox, and attaches the click listener. The adapter also carries an override that only calls its parent, and it declares its lists in one place but creates them in another. Please simplify this so that binding reads as a few clear steps and image loading and selection can each be changed separately. What the grid shows, how it reacts to clicks and its public methods must all stay the same.

The trouble sits mostly in onBindViewHolder. Inside the null check it reads the path from the item, calls BitmapUtil.calcGalleryImageSize, builds a Glide request, declares an anonymous DrawableImageViewTarget with three overridden callbacks, then works out the selected state and pushes it to the mask and the checkbox. The two decisions that matter for a cell, which image it shows and whether it looks selected, are separated by a block of callback code nested several levels deep.

The anonymous target is the largest part of that. Each of its callbacks reaches through holder.photo_item, although the target has already been given that same view in its constructor. It also captures the holder and, being an anonymous class in an instance method, the adapter, while all it needs is an image view. Nothing in the three callbacks depends on the item or on the adapter's state, so the code has no reason to live inside the bind method.

I want the bind method to say just what it does: for a non-null entry, bind the image and bind the selection, then set the click listener. So I move the image request into bindImage, the mask and checkbox work into bindSelection, and the callbacks into a private static nested class, GalleryImageTarget, that takes an ImageView. Inside it I use the view field that Glide's view targets give to their subclasses, so the cell's view is named once, where the target is created.

The tempting shorter route is to drop the custom target, give the request a placeholder and an error drawable, and load straight into the image view. I decide against it because it is not quite the same thing. Glide's stock drawable target does more in onResourceReady than set the drawable: it can run a transition and it starts animatable resources, so an animated GIF in the gallery could begin to play. The placeholder would also be used when a load is cleared, whereas the present request sets none. Keeping the three callbacks with their current bodies avoids both changes.

The order of work inside a bind stays as it is. The path is read first, then the size calculation runs, then the request starts, and only after that is the selection list consulted. The explicit call to VdsAgent.onSetViewVisibility directly after setVisibility stays paired with it and receives the same value, because it mirrors the visibility change for analytics and would be easy to lose when moving lines about.

The call to calcGalleryImageSize looks odd, since its result is thrown away. It may have an effect inside BitmapUtil, such as remembering a size, or it may be a leftover. That has to be checked in BitmapUtil before anyone removes it, so I keep the call with the same two arguments. I do rename the local idea from url to path in the helper, because the value goes straight into new File and is a file path rather than an address.

Null entries need some care. The comment above the null check says such an entry leaves the recycled holder's appearance alone but still gets a click listener, and the listener line sits after the closing brace of the check. I keep both helpers inside the check and the listener outside it, so neither helper has to deal with a missing item and the rule stays visible in the bind method.

Take a selected item whose getData returns /sdcard/a.jpg, on a screen 1080 pixels wide. The side length is 360. Under the present lines calcGalleryImageSize gets that path and 360, the file is loaded with fitCenter, the downloading icon shows first and the image follows, the mask becomes VISIBLE and the checkbox is checked. With the new lines bindImage passes the same path and 360 and starts the same request, GalleryImageTarget sets the same icon and then the image, and bindSelection gives VISIBLE and true.

If the same item is missing from the selection list, contains returns false, so the mask goes to GONE and the checkbox is cleared, both now and afterwards. If the file cannot be read, onLoadFailed puts mc_file_download_failed on the cell in both versions. For a null entry neither version touches the image, mask or checkbox, and both attach a click listener that carries null.

Recycling deserves a thought because it is where list images usually go wrong. Glide ties a view target to its view, so a new request for the same image view replaces the earlier one. The nested class still extends DrawableImageViewTarget and still receives holder.photo_item, so that link is unchanged and a slow load for an earlier item cannot land on a rebound cell. I keep the comment that explains this beside the request, since that is where a later reader might be tempted to swap in a different kind of target.

Two smaller pieces of clutter go at the same time, because they serve the same aim. The onViewRecycled override does nothing but call super, so without it the inherited method runs and anyone calling it on the adapter gets the same behaviour. The selectItem and mDatas lists are declared bare and then filled in by the constructor with empty lists that do not depend on the context. Creating them at the declaration leaves the constructor with only the work that needs the context.

I also make those two lists and sideLength final. Each is given its value once, during construction, and final states that the adapter keeps the same list objects for its lifetime. That matters most for the selection list: if it were ever replaced, a caller holding a reference to the old one would be changing a list that no longer drives the display. It is a statement of what already holds and not a new restriction on anyone outside the class, since all three fields are private.

A test should pin down the visible results and leave the helper structure alone. Binding a selected item should give a visible mask and a checked box; binding an unselected item to that same holder should then hide and clear them, which guards against state leaking between cells. Binding a null entry should leave the mask and checkbox as they were and still set a listener. The target can be tested directly with a mocked ImageView, confirming that started, ready and failed callbacks set the downloading icon, the given drawable and the failed icon respectively.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,20 +33,18 @@
     Context context;
     LayoutInflater inflater;
     OnItemClickListener mOnItemClickListener;
-    private ArrayList<GalleryInfo> selectItem;
-    private ArrayList<GalleryInfo> mDatas;
+    private final ArrayList<GalleryInfo> selectItem = new ArrayList<>();
+    private final ArrayList<GalleryInfo> mDatas = new ArrayList<>();
     /**
      * A third of the screen width in pixels, e.g. a width of 1080 gives 360; it is passed to
      * BitmapUtil.calcGalleryImageSize for each bound item.
      */
-    private int sideLength;
+    private final int sideLength;
 
 
     public GalleryGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        selectItem = new ArrayList<>();
-        mDatas = new ArrayList<>();
         sideLength = ScreenUtils.getScreenWidth(context) / 3;
     }
 
@@ -77,38 +76,28 @@
         // still gets a click listener.
         GalleryInfo info = mDatas.get(position);
         if (info != null) {
-            String url = info.getData();
-            BitmapUtil.calcGalleryImageSize(url, sideLength);
-            // The image is loaded from a local file path taken from the item's data.
-            // The target belongs to the cell's image view, so binding the holder again cancels
-            // its earlier load before a late result can land on it.
-            GlideApp.with(context).load(new File(url)).fitCenter().into(new DrawableImageViewTarget(holder.photo_item) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    holder.photo_item.setImageDrawable(resource);
-                }
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    // Shows a downloading icon while the file is read, and the failed icon below
-                    // if the load fails.
-                    holder.photo_item.setImageResource(com.branoro.wrap.R.drawable.mc_file_downloading);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    holder.photo_item.setImageResource(com.branoro.wrap.R.drawable.mc_file_download_failed);
-
-                }
-            });
-            // Selection is matched with contains, so it depends on GalleryInfo's equals.
-            boolean selected = selectItem.contains(info);
-            int maskVisibility = selected ? View.VISIBLE : View.GONE;
-            holder.photo_mask.setVisibility(maskVisibility);
-            VdsAgent.onSetViewVisibility(holder.photo_mask, maskVisibility);
-            holder.photo_check.setChecked(selected);
+            bindImage(holder, info.getData());
+            bindSelection(holder, info);
         }
         // A fresh listener carrying this position's item replaces the one from any earlier bind.
         holder.itemView.setOnClickListener(new GalleryGridAdapter$2(this, info));
+    }
+
+    private void bindImage(GalleryHolder holder, String path) {
+        BitmapUtil.calcGalleryImageSize(path, sideLength);
+        // The image is loaded from a local file path taken from the item's data.
+        // The target belongs to the cell's image view, so binding the holder again cancels
+        // its earlier load before a late result can land on it.
+        GlideApp.with(context).load(new File(path)).fitCenter().into(new GalleryImageTarget(holder.photo_item));
+    }
+
+    private void bindSelection(GalleryHolder holder, GalleryInfo info) {
+        // Selection is matched with contains, so it depends on GalleryInfo's equals.
+        boolean selected = selectItem.contains(info);
+        int maskVisibility = selected ? View.VISIBLE : View.GONE;
+        holder.photo_mask.setVisibility(maskVisibility);
+        VdsAgent.onSetViewVisibility(holder.photo_mask, maskVisibility);
+        holder.photo_check.setChecked(selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -120,9 +109,29 @@
         return mDatas.size();
     }
 
-    @Override
-    public void onViewRecycled(GalleryHolder holder) {
-        super.onViewRecycled(holder);
+    /**
+     * Shows a downloading icon while the file is read, then the image, or a failed icon if the
+     * load fails.
+     */
+    private static class GalleryImageTarget extends DrawableImageViewTarget {
+        GalleryImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            view.setImageResource(com.branoro.wrap.R.drawable.mc_file_downloading);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageResource(com.branoro.wrap.R.drawable.mc_file_download_failed);
+        }
     }
 
     public interface OnItemClickListener {
